The birthday dialog forgets what the user has picked when it is recreated, for example after a rotation. The date picker jumps back to the birthday the dialog was opened with, or to the empty default if there was none, and the user has to pick the date again or may confirm the wrong one without noticing. A recreated dialog should open on the date that was last showing in the picker. A dialog opened for the first time should still show the birthday passed to newInstance, and existing callers should not have to change.

The picker is seeded in one place, the call to setBirthday at the end of onViewCreated, and the seed is the birthday field. That field is assigned a few lines earlier in the same method, always from the "birthday" entry in the arguments. The arguments hold the starting value that newInstance stored, and nothing in this flow updates them or the field while the user turns the picker. Every time the view is built, the picker therefore goes back to the starting value.

This is harmless the first time, because the starting value is the right one then. It goes wrong when the platform recreates the fragment after a configuration change or after the process was killed. The arguments survive and the savedInstanceState bundle is handed to onViewCreated, but the method only passes it to super and never looks in it for a date. The picker may have some view state of its own, which would have to be checked, but the dialog should not depend on that when it seeds the picker explicitly.

Take a dialog opened with Triple(1990, 5, 17), where the user moves the picker to Triple(1992, 8, 3) and then rotates the device. Today the new instance reads Triple(1990, 5, 17) from the arguments and calls setBirthday with it, so the pick is gone. With the change, the old instance puts Triple(1992, 8, 3) into its saved state, the new instance finds it there, and setBirthday receives Triple(1992, 8, 3).

I want the birthday field to mean the value the picker should show next, not a copy of the argument. For that, the argument has to be read once per instance, so the read belongs in onCreate, which already receives savedInstanceState. The saved pick comes first and the argument is the fallback. onViewCreated then only seeds from the field, and the existing fallback to Triple(0, 0, 0) still covers the case where neither source has a value.

The field has to be refreshed from the picker at two moments. onSaveInstanceState covers recreation as a new instance, and onDestroyView covers the case where the same instance loses its view and later builds another one. In the second case onCreate does not run again, so the field itself carries the pick. In onDestroyView I read the picker before calling super, so that the value is taken while the view is still in place. Both callbacks need the same step, so it goes into one small private function.

One case needs care: onSaveInstanceState can run on a fragment that has no view, and binding is a lateinit property that may not have been set by then. Reading the picker only while the fragment's view is non-null avoids that crash. It also avoids reading an old binding after the view has been destroyed. When there is no view, the field already holds the latest known value, and that value is what gets saved.

I considered writing the pick back into the arguments, which would need no second key. That would blur what the caller asked for with what the user did, and the arguments are documented as the starting value. A separate key in the saved state keeps the two apart. Storing a Triple there is no new risk, because the arguments already carry one as a Serializable.

When the dialog is opened with null, the picker is seeded with zeros, and what gets kept is whatever getBirthday returns after that. I expect setBirthday to accept that value, since it is the same value confirm reports and a caller probably passes it back in later. The listener is a separate matter. It is a plain property that is not saved, so a recreated dialog has none until its owner calls setOnBirthdaySelectListener again. FriendCardBasicEditActivity opens this dialog, and whether it sets the listener again after recreation still has to be checked. I leave that behaviour alone and state it in the property's comment.

A test should open the dialog with a known birthday, set the picker to a different one, recreate the host and check that the picker reports the second value. It should also check that a fresh dialog still shows its argument, and that saving state after the view is gone does not throw. FriendCardBasicDialogsTest already reads the field named binding from a shown dialog, so that name has to stay.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for picking a birthday held as a three-int Triple. newInstance stores
- * the starting value in the arguments, and onViewCreated reads it back to seed the date picker.
+ * the starting value in the arguments, and onCreate reads it back to seed the date picker. The
+ * picker's current value replaces it when the view is destroyed or the state is saved, so a
+ * recreated dialog opens on the last pick and not on the starting value.
  * Confirm passes the picker's current value to the listener set through
  * setOnBirthdaySelectListener, then dismisses. Cancel only dismisses.
  */
@@ -23,12 +25,17 @@
         // The dialog slides in and out and stays at the bottom of the screen.
         animStyle = R.style.DialogBottomInOut
         gravity = Gravity.BOTTOM
+        // A pick saved before recreation wins over the starting value. The result is null when
+        // nothing was saved and newInstance got null or there are no arguments.
+        birthday = (savedInstanceState?.getSerializable(STATE_BIRTHDAY)
+            ?: arguments?.getSerializable("birthday")) as Triple<Int, Int, Int>?
     }
 
     private lateinit var binding: BirthdayDialogBinding
 
     /**
-     * If no listener is set, confirm still closes the dialog but reports nothing.
+     * If no listener is set, confirm still closes the dialog but reports nothing. The listener is
+     * not part of the saved state, so the owner has to set it again on a recreated dialog.
      */
     var listener: ((birthday: Triple<Int, Int, Int>) -> Unit)? = null
         private set
@@ -46,11 +53,13 @@
         return binding.root
     }
 
+    /**
+     * The value the picker is seeded with the next time the view is created.
+     */
     private var birthday: Triple<Int, Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when newInstance got null or there are no arguments.
-        birthday = arguments?.getSerializable("birthday") as Triple<Int, Int, Int>?
 
         binding.cancelText.setDebouncedClickListener {
             dismiss()
@@ -64,7 +73,32 @@
         binding.datePicker.setBirthday(birthday ?: Triple(0, 0, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedBirthday()
+        outState.putSerializable(STATE_BIRTHDAY, birthday)
+    }
+
+    override fun onDestroyView() {
+        // Read the picker while the view is still in place.
+        keepPickedBirthday()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current value into birthday. Without a view there is no picker to read,
+     * and birthday already holds the latest known value.
+     */
+    private fun keepPickedBirthday() {
+        if (view != null) {
+            birthday = binding.datePicker.getBirthday()
+        }
+    }
+
     companion object {
+        // Saved state key for the last pick, kept apart from the starting value in the arguments.
+        private const val STATE_BIRTHDAY = "selected_birthday"
+
         fun newInstance(
             birthday: Triple<Int, Int, Int>?,
         ): BirthdaySelectDialog {
